The phone-type popup on the add-contact screen only fits where it opens when its content is shorter than the room on the chosen side of the anchor. If the list is taller than the space below and the space above, it is still placed at its full natural height, so part of it lies outside the visible area. It is also placed only once: if the window's visible area changes while the popup is open, such as when the keyboard appears, the popup stays where it was. The popup should always fit inside the visible area and keep its placement while it is open.

Today showAboveOrBelow does all its work once. It reads the window's visible display frame and the anchor's screen position, measures the content with an unspecified spec and compares the natural height with the room below and the room above with the room below. It then calls showAsDropDown with either zero or a negative offset. The popup's height is never set, so it always uses the content's natural measured height. The computed offset goes into the yOffset field, but nothing reads that field after the call, and the else branch does not reset it.

There are two gaps. First, the flip condition only chooses a side. If the content is taller than both rooms, the popup still uses its full height on the chosen side. Take content 1600, room below 400 and room above 1450, with the anchor 100 tall. The code flips with an offset of -1600 - 100 = -1700, which puts the popup's top 150 px above the frame's top. The non-flip case has the same problem: content 600, below 400 and above 300 does not flip, so a 600 px popup hangs 200 px past the bottom of the frame. Second, nothing recomputes the placement after the popup is shown. The constructor makes the popup focusable, so bringing up the keyboard or any other relayout of the anchor's window changes the frame while the popup stays put.

I plan to split the job. The measuring moves into a private method that fills two fields: the vertical offset and a new popup height. The height is the content's measured height, capped at the room on the chosen side. When flipping, the height is the smaller of the measured height and the room above, and the offset is minus that height minus the anchor's height. Otherwise the height is the smaller of the measured height and the room below, and the offset is zero. Both rooms are clamped at zero so a negative value never becomes a size. showAboveOrBelow then sets the height, calls showAsDropDown with the stored offset, and registers a global layout listener on the anchor's ViewTreeObserver. That listener redoes the calculation and calls update with the new offset and height while isShowing is true.

I use the measured height instead of WRAP_CONTENT for the uncapped case on purpose. update ignores a negative height, so once a capped popup has room again, passing WRAP_CONTENT would leave the old cap in place. A concrete pixel height always goes through. I pass -1 for the width so update leaves it as it is.

The listener has to be removed. I override dismiss, which is the path taken by outside touches, the back key and explicit calls, to detach it before calling super. If showAboveOrBelow runs again without a dismiss, the listener is removed before it is added, so it never fires twice. Removing a listener that was never added is harmless, so calling dismiss on a popup that was never shown stays safe. Other code keeps the popup around and calls it from click handlers, so repeated showing and dismissing is a real case. The public constructor and showAboveOrBelow keep their signatures.

With the new calculation, the first example flips with height min(1600, 1450) = 1450 and offset -1450 - 100 = -1550. The top lands at the anchor's bottom minus 1550, which is exactly the frame's top. The second example does not flip and gets height min(600, 400) = 400, so it ends at the frame's bottom. The existing documented case, content 600, below 400 and above 1450, still flips with height 600 and offset -700, matching the comment, which I extend to describe the cap.

Another option is to set the popup's maximum height in the content layout itself. That would not stop the flipped offset from being computed from the uncapped height, and it spreads the placement logic over two places. Keeping the size and the offset in one calculation means they always agree. Letting PopupWindow's own clipping handle overflow is also unreliable, because the flip offset is applied before any adjustment.

A test should pin the three example cases above: offset and height for content that fits above, content taller than both sides, and content that overflows below without flipping. It should also check that after dismiss the listener no longer calls update. With a very small frame, where the room on the chosen side is zero or negative, the height should come out as zero and never negative.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,19 @@
     private final int[] location = new int[2];
 
     private int yOffset;
+    private int popupHeight;
+
+    // Recomputes the placement whenever the anchor's window lays out again, e.g. when the
+    // visible frame shrinks for the keyboard.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (isShowing()) {
+                computePlacement();
+                update(anchorView, 0, yOffset, -1, popupHeight);
+            }
+        }
+    };
 
     public AnchoredPopupWindow(AddContactActivity addContactActivity, ConstraintLayout constraintLayout, View view) {
         super(constraintLayout);
@@ -41,8 +55,26 @@
         setElevation(0.0f);
     }
 
-    // Shows the popup above the anchor when there is too little room below it.
+    // Shows the popup above the anchor when there is too little room below it, and keeps it
+    // placed that way while the anchor's window lays out again.
     public final void showAboveOrBelow() {
+        computePlacement();
+        setHeight(this.popupHeight);
+        showAsDropDown(this.anchorView, 0, this.yOffset, 0);
+        ViewTreeObserver observer = this.anchorView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this.layoutListener);
+        observer.addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    @Override
+    public void dismiss() {
+        this.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        super.dismiss();
+    }
+
+    // Measures the content and the room around the anchor, then picks the popup's height and
+    // vertical offset so that it stays inside the visible frame.
+    private void computePlacement() {
         this.anchorView.getWindowVisibleDisplayFrame(this.displayFrame);
         this.anchorView.getLocationOnScreen(this.location);
         // Mode 0 is UNSPECIFIED, so the content reports its natural height, not limited by the
@@ -58,13 +90,16 @@
         int height2 = (height - i) - this.anchorView.getHeight();
         // Flips only when the room below is too short and the room above is at least as large. For
         // example, content 600, below 400 and above 1450 flips, and the offset -600 - 100 = -700
-        // moves the popup's top from the anchor's bottom to 600 px above the anchor's top.
+        // moves the popup's top from the anchor's bottom to 600 px above the anchor's top. On
+        // either side the height is capped at the room there, so content taller than both sides
+        // is cut to fit instead of running past the frame.
         if (height2 < measuredHeight && i2 >= height2) {
-            int i3 = -measuredHeight;
+            int i3 = -Math.min(measuredHeight, Math.max(i2, 0));
+            this.popupHeight = -i3;
             this.yOffset = i3 - this.anchorView.getHeight();
-            showAsDropDown(this.anchorView, 0, i3 - this.anchorView.getHeight(), 0);
         } else {
-            showAsDropDown(this.anchorView, 0, 0, 0);
+            this.popupHeight = Math.min(measuredHeight, Math.max(height2, 0));
+            this.yOffset = 0;
         }
     }
 }
